Giving a gift takes its quantity as free text, so a blank, zero, negative or locale-formatted quantity compiles and goes straight to the server. Callers need a way to give a gift with a numeric quantity, where anything below one is refused before a request is sent. Existing calls with a text quantity must keep working, and the posted form fields must stay the same.

The comment on `giveGift` says the count is sent as a string field while `type` is an Int. The compiler therefore accepts any text as the quantity, and the interface has no place to check it, because Retrofit builds the request directly from the arguments. A count of "" or "0" is posted as it stands. So is a number formatted for an Arabic locale, which can carry non-ASCII digits. The gift id, the user id and the count are also all strings, so swapping two of them compiles without complaint.

I can't simply change the type of `number`, because callers that pass text today must still compile. I also don't want a second annotated method for the same endpoint: it would duplicate the form declaration, and it would still post 0 or -3. A method with a body inside the interface is risky too. `GiftRepository` obtains its instance from `RetrofitManager.appRetrofit.create(GiftApi::class.java)`, so it holds a Retrofit proxy. Depending on how Kotlin compiles interface bodies, Retrofit can see such a method as abstract and fail for lack of an HTTP annotation. A top-level extension avoids this, and it adds no abstract member that a hand-written fake would have to implement.

The extension keeps the name `giveGift` but takes `count: Int`. It requires at least 1 and then delegates to the existing method with `count.toString()`. The field names and the path stay declared in one place, so the wire format does not change. With a count of 5, the form carries `number=5` in plain ASCII digits, whatever the device locale is. With a count of 0, the present method given "0" posts `number=0`, whereas the extension throws `IllegalArgumentException` before any request is made. That exception is new for callers who move over, so the comment has to state it.

Overload resolution needs some care. Kotlin prefers an applicable member over an extension, so a String count still reaches the Retrofit method, and an Int count can only match the extension. Inside the extension, the named arguments `gift_id`, `user_id` and `number` select the member, so there is no recursion. One trade-off is that `count` and `type` are now neighbouring Ints and could be swapped by position, so call sites are better off naming them. I set no upper limit, because any maximum probably belongs to the server. The text variant stays unchecked, and its comment should say so and point to the numeric one.

A test can use a small fake `GiftApi` that records its arguments. It should pin down that a count of 1 arrives as "1" with both ids and `type` in the right positions, and that the fake's response is returned untouched. It should also check that 0 and -1 throw without the fake being called. Callers holding text still have to be moved over separately to benefit from the check.

@@ -45,8 +45,10 @@
     suspend fun giftWall(@Query("room_id") room_id: String, @Query("category_id") category_id: String, @Query("source") source: Int): Response<NewBaseModel<NewsGiftResp>>
 
     /**
-     * The count is sent as a string field while type is an Int, and the payload is typed Any, so
-     * callers get no structured result.
+     * The count is a string field that is posted without any check, so blank, zero, negative or
+     * locale-formatted text goes out as it stands. Prefer the giveGift extension at the end of this
+     * file, which takes the count as an Int and refuses anything below one. The payload is typed
+     * Any, so callers get no structured result.
      */
     @FormUrlEncoded
     @POST("/api/gift/give")
@@ -102,3 +104,28 @@
         @Field("atlasId") atlasId: String,
     ): Response<NewBaseModel<CpGiftAtlasRewardBean>>
 }
+
+/**
+ * Gives [count] copies of a gift through the same form fields as the interface method. An Int count
+ * always goes out as plain ASCII digits, whatever the device locale is.
+ *
+ * This is an extension because Retrofit may treat an interface method with a body as an endpoint
+ * and fail on the missing HTTP annotation.
+ *
+ * @throws IllegalArgumentException if [count] is below one; no request is sent in that case.
+ */
+suspend fun GiftApi.giveGift(
+    giftId: String,
+    userId: String,
+    count: Int,
+    type: Int
+): Response<NewBaseModel<Any>> {
+    require(count >= 1) { "Gift count must be at least 1, was $count" }
+    // The named arguments pick the interface method, which takes the count as text.
+    return giveGift(
+        gift_id = giftId,
+        user_id = userId,
+        number = count.toString(),
+        type = type
+    )
+}
